When a land record has no extension fields, the extension section gives the wrong picture. If an earlier update filled the list, those fields stay up although the current record no longer has them. If nothing was there before, or the record's template list is empty, the section is just blank, which looks like a load that failed. We want the section to always reflect the latest record it received, and to say plainly when that record has no extension fields. Records with fields must look as they do now, and a missing record should still change nothing.

The fragment reacts to each land details update in onChanged. For a non-null record it takes the JsonText and, if that or its template list is null, returns at once. The comment there says so outright: a record without a template list leaves the current adapter in place. That early return is the cause of the stale display. The list keeps whatever the previous update attached, so the section describes a state of the record that the latest update has already replaced.

A second gap sits beside the first. The null test does not cover a list that exists but holds nothing. In that case the loop over volist runs zero times and a LandExpandAdapter is built over zero items. Most likely that draws no rows at all, and on a first load with a null list there is no adapter either. Someone opening the section cannot tell a record without fields from one that has not arrived or that failed to load.

Both cases mean the same thing to the viewer, so I want them to take one path. I read the template list once into volist, letting a null JsonText give a null list, and then ask whether volist is null or empty. If it is, the list gets a small adapter that shows one row of text and the method returns. Otherwise the code carries on as today: every item gets setViewEnable(false) and a new LandExpandAdapter goes over the same volist, with the same activity and view model.

The smallest alternative is to set the adapter to null in that branch. That would remove the stale rows, but the section would still be an unexplained blank, so it solves only half the problem. Another is a separate text view in the fragment's layout, toggled against the list. That means a second view whose visibility has to be kept in step on every update, and a layout change as well. Using the list itself keeps a single source of what is shown: whichever adapter was attached last is the whole content of the section, and there is no second state to forget.

For the row I use the platform's simple_list_item_1 layout, whose root is a TextView, so the nested adapter can inflate it against the parent and cast it safely. The adapter always reports one item and holds no data, and it is private and static because nothing outside the fragment needs it and it uses nothing from the instance. The message is a constant next to TAG. If the rest of the screen is translated, that text probably belongs in the string resources later, but it has only one use and a constant keeps this change self-contained.

Take a record with two template items followed by an update whose JsonText is null. Under the present lines the first update attaches a LandExpandAdapter over the two items, and the second hits the early return, so the two old fields remain. Under the new lines the second update swaps in the notice adapter and the list holds exactly one row reading "No extension fields". If a third update brings the two items back, volist is neither null nor empty and a LandExpandAdapter replaces the notice.

A null record is a different matter and I leave it alone. It says nothing about whether the land has extension fields, so claiming there are none would be a guess. The surrounding landRecordInfo check still skips it, and the list keeps what it had. One thing does need checking: whether any path posts a partly filled record to the land details, without its JsonText, before the full one arrives. If so, the notice would show briefly and then be replaced by the next complete update, which I find acceptable.

The class comment also has to move with the behaviour, since it now promises a LandExpandAdapter on every non-null update. The comment on the old early return would become false too, so it gives way to one that states why the list is replaced. LandGroupFragment creates the fragment with its no-argument constructor and places it in layout_expand_content. That constructor is untouched, so the caller needs no change and simply gets the clearer section.

A test should pin down the transitions more than the single states. Fields followed by a null JsonText, by a null template list and by an empty template list should each leave one row with the notice text. The notice followed by a record with items should bring a LandExpandAdapter back, with setViewEnable(false) still applied to every item. A null record after either state should leave the attached adapter the same instance as before, which guards the distinction between "no record" and "a record without fields".

@@ -1,7 +1,8 @@
 /*
  * Shows a land record's extension fields read-only. Once its view exists it takes the view model
  * from the host LandDetailsActivity and observes the land details. On each non-null update it
- * marks every template item as not editable and attaches a new LandExpandAdapter over them.
+ * marks every template item as not editable and attaches a new LandExpandAdapter over them, or
+ * shows a single notice row when the record has no template items.
  * Observation is tied to the view lifecycle, so updates stop once the view is destroyed.
  */
 package com.solviza.firm.ui.land;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ly.databinding.FragmentCustomerLandExpendBinding;
 import com.solviza.firm.R;
@@ -30,6 +33,8 @@
 public class LandExpandFragment extends Fragment implements Observer<LandRecordInfo> {
 
     public static final String TAG = "LandExpandFragment";
+    // Shown in the list when the current record has no extension fields.
+    private static final String EMPTY_TEXT = "No extension fields";
     private FragmentCustomerLandExpendBinding binding;
     private LandDetailsViewModel viewModel;
 
@@ -65,11 +70,14 @@
         }
         if (landRecordInfo != null){
             JsonText jt = landRecordInfo.getJsonText();
-            // A record without a template list leaves the current adapter in place.
-            if (jt == null || jt.getTemplateItemSubTableVolist() == null){
+            List<TemplateItemSubTableVolist> volist =
+                    jt == null ? null : jt.getTemplateItemSubTableVolist();
+            // A record without template items replaces the list with a notice, so that fields
+            // from an earlier update do not stay on screen.
+            if (volist == null || volist.isEmpty()){
+                binding.rvList.setAdapter(new EmptyAdapter());
                 return;
             }
-            List<TemplateItemSubTableVolist> volist = jt.getTemplateItemSubTableVolist();
             // Clearing viewEnable caps image rows at their current count, so they get no add cell,
             // and turns off delete in image and voice lists.
             for (int i = 0; i < volist.size(); i++) {
@@ -79,4 +87,30 @@
             binding.rvList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Fills the list with one notice row in place of the extension fields.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
